ShowAd plays the interstitial or reward video even when that ad has not finished loading. A rewarded or full-screen request made too early can fail silently, and a game may wait for a reward that never arrives. Unready full-screen ads should be skipped with a clear log line instead.

Today ShowAd maps the type string straight to a wrapper call. "Insert" and "FullScreenVideo" call mInteractionAd.ShowAd(), and "RewardVideo" calls mRewardVideoAd.ShowAd(), without first checking IsReady(). Elsewhere the class already uses IsReady() on these wrappers through AdBase to answer IsAdReady. The show path ignores that answer, so a show request that arrives before loading finishes is passed through unchecked. The wrapper probably hands it to the SDK, which has nothing loaded to show. For a reward video this is the worst case: the player taps, nothing appears, and no reward or close callback is likely to follow.

The fix is to check readiness on the wrapper inside the two full-screen cases. If it is ready, call ShowAd() as now. If not, log a warning naming the type and skip the call. I leave the banner case alone. The banner stays attached after CloseBanner and ShowAd probably re-attaches its view, so gating it on IsReady() could stop a banner from ever coming back while its view loads. I also considered routing ShowAd through the type-to-wrapper switch in IsAdReady. However, AdBase is only known here to offer IsReady(), not ShowAd(), so the check goes directly on the typed fields.

Example: ShowAd("RewardVideo") while the video is still loading. Today it logs "ShowAd: RewardVideo" and calls mRewardVideoAd.ShowAd(). Afterwards it logs the same line, then "ShowAd: RewardVideo not ready, skipped" as a warning, and shows nothing. When the ad is ready, both versions call ShowAd() the same way. ShowAd("Insert") and ShowAd("FullScreenVideo") behave the same way against mInteractionAd. "Banner", "Native" and unknown types are unchanged.

The comment above the switch only describes unrecognised types, so it also needs to mention that unready full-screen ads are skipped. A test should pin down three things. A not-ready reward video or interstitial never reaches the wrapper's ShowAd. A ready one still does. Banner keeps showing regardless of readiness.

@@ -87,6 +87,7 @@
     {
         Log.i(TAG, "ShowAd: " + aAdType);
         // An unrecognised type matches no case and shows nothing, with only the log line above.
+        // Full-screen ads (interstitial, reward video) are skipped with a warning when not ready.
         switch (aAdType)
         {
             case "Banner":
@@ -98,13 +99,27 @@
             case "Insert":
             case "FullScreenVideo":
                 {
-                    mInteractionAd.ShowAd();
+                    if (mInteractionAd.IsReady())
+                    {
+                        mInteractionAd.ShowAd();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "ShowAd: " + aAdType + " not ready, skipped");
+                    }
                 }
                 break;
 
             case "RewardVideo":
                 {
-                    mRewardVideoAd.ShowAd();
+                    if (mRewardVideoAd.IsReady())
+                    {
+                        mRewardVideoAd.ShowAd();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "ShowAd: " + aAdType + " not ready, skipped");
+                    }
                 }
                 break;
 
